A course card only ever shows the first of a course's images, so the rest stay unseen unless the user opens the course profile. Let people swipe sideways across the photo to move through all of them, in the order given and mirrored in right-to-left layouts. Swiping past the first or last photo should do nothing. Filling the card again with the same photos should keep the one on screen, while different photos start from the first. Taps, vertical scrolling, the avatar fallback and cards with a single photo should behave as they do today.

When bind fills the photo, it computes a single url: course.avatarUrl if course.images is empty, and course.images.firstOrNull() otherwise. That url goes to loadUrl and is then forgotten. A course with images [a, b, c] therefore shows a, and nothing in the card remembers that b and c exist. The data is already in the FacilityProfileUi that the host passes in, so this gap can be closed inside the view.

The first thing the card needs is state. I keep the list of photo URLs and the index of the one on screen, and I route every load through one helper, showPhoto. The fallback fits the same shape: an empty images list becomes a one-element list holding avatarUrl. Its element type is String? because avatarUrl is probably nullable. The placeholder argument to loadUrl stays the same.

The choice of gesture matters more. Advancing on a tap would be the shortest solution, but infoContainer already has a click listener that opens the course, and the photo probably sits inside or beneath it. A click listener on coursePhoto could swallow taps that open the profile today. A timed slideshow would leave taps alone, but every card in a list would then load images nobody asked for. A pager widget would need a different layout, and the existing coursePhoto can do the job.

That leaves a horizontal swipe, and I want it recognised by the card rather than by a touch listener on coursePhoto. If the card overrides onInterceptTouchEvent, its children keep receiving the gesture until it is clearly a horizontal drag. Only then does the card take over, and the child that had the touch gets a cancel event instead of a click. A plain tap never meets that condition, so infoContainer and followButtonContainer keep their behaviour even if they overlap the photo.

A drag counts as a swipe when it starts on the photo, when there is more than one photo, when its horizontal distance exceeds the platform's scaledTouchSlop, and when that distance is also larger than the vertical one. I find the photo's bounds with getDrawingRect and offsetDescendantRectToMyCoords, because coursePhoto may be nested several levels deep and its own left and top would then be relative to the wrong parent. Once a swipe begins, the card calls requestDisallowInterceptTouchEvent on its parent, so that a vertical list does not take the gesture away halfway through.

CourseAdapterDelegate wraps this view in a ViewHolder, so scrolling has to be respected. A mostly vertical drag fails the comparison with the vertical distance, and the list scrolls as before. If a host places the cards in a horizontally scrolling list, that list is asked about interception before the card is, so it will probably win and keep scrolling. I think that is the right priority, but it is worth checking on a device.

There is a second route through the touch system to cover. If no child consumes the down event, Android offers it to the card's own onTouchEvent, and a card that returns false there receives nothing more. So onTouchEvent runs the same tracking and returns true when a swipe is possible. Until a swipe has begun it still calls super.onTouchEvent, so a click listener set on the card itself would keep working. On a down event that passes through both methods the tracking simply runs twice with the same values, which is harmless.

The photo changes on release. Take images [a, b, c], a left-to-right layout, a touch slop of 24 pixels, and a finger that goes down on the photo at x = 600 and lifts at x = 400 without vertical movement. Today the card shows a before and after. With the new code the distance of 200 exceeds 24, the swipe begins, and on release event.x is below downX, so index 0 becomes 1 and the card loads b. In a right-to-left layout the same movement asks for index -1, which is out of range, so a stays.

The release is compared with the slop again. If the finger starts at 600, moves to 500 and comes back to 590 before lifting, the remaining distance is 10, and the photo does not change. I read that as the user changing their mind. Nor does it become a tap, because the card has already taken the gesture from its child.

The ends of the list need no special case in the gesture code. showPhoto ignores an index outside photoUrls.indices, so swiping forward on c in [a, b, c] asks for index 3 and leaves c in place. I prefer stopping to wrapping around, since the card has no position indicator and a jump from the last photo to the first would be confusing.

Recycling decides when the index resets. A reused card that receives another course must not open on its third photo just because the previous course was left there, so a different URL list sets photoIndex back to 0. If the list is equal, the index stays. This matters when a host binds the same course again, for instance after some other field changes, because the photo would otherwise jump back under the user.

Tests should pin down a few things. Binding [a, b] loads a, and binding an empty list loads avatarUrl. A left swipe on the photo loads b, a second one loads nothing, and a right swipe returns to a. Binding an equal list after a swipe keeps b, whereas a different list starts from its first photo. Finally, a tap on infoContainer must still reach the supplied listener exactly once, and a swipe that starts there on top of the photo must not reach it at all.

@@ -3,13 +3,17 @@
  * photo. The host calls bind to fill the card. Attaching the view to a window links it to its
  * presenter and starts it, which loads the account's distance unit and passes it back through
  * setDistanceUnit. Detaching stops the presenter. A tap on the info area goes to the caller's
- * listener if one was given, and otherwise opens the course profile screen.
+ * listener if one was given, and otherwise opens the course profile screen. A horizontal swipe that
+ * starts on the photo moves through the course's images.
  */
 package com.dramebex.hole19.uilegacy.courses
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dramebex.hole19.R
 import com.dramebex.hole19.analytics.CourseProfileSource
@@ -21,6 +25,7 @@
 import hole19.shared.domain.models.Distance
 import hole19.sharedLegacy.domain.models.DistanceUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CourseProfileItemView constructor (context: Context, attrs: AttributeSet? = null) : Hilt_CourseProfileItemView(context, attrs), CourseProfileItemViewPresenter.View {
@@ -33,6 +38,19 @@
     private var distanceUnit: DistanceUnit = DistanceUnit.METRIC
 
     private var distance: Distance? = null
+
+    /**
+     * Photos the user can swipe through. Holds only the avatar when the course has no images.
+     */
+    private var photoUrls: List<String?> = emptyList()
+    private var photoIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val photoBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var canSwipe = false
+    private var swiping = false
 
     @Inject
     lateinit var presenter: CourseProfileItemViewPresenter
@@ -67,10 +85,14 @@
 
         setupDistance(course.distance)
 
-        // Uses the first image when the list has any. With images [a, b] the URL is a, and with no
-        // images it falls back to avatarUrl.
-        val url = if (course.images.isEmpty()) course.avatarUrl else course.images.firstOrNull()
-        binding.coursePhoto.loadUrl(url, R.drawable.course_photo_placeholder)
+        // With no images the only photo is avatarUrl. Binding the same photos again keeps the one
+        // the user swiped to, while different photos start from the first.
+        val urls: List<String?> = if (course.images.isEmpty()) listOf(course.avatarUrl) else course.images
+        if (urls != photoUrls) {
+            photoUrls = urls
+            photoIndex = 0
+        }
+        showPhoto(photoIndex)
 
         binding.infoContainer.setOnClickListener {
             // A supplied listener replaces the default navigation completely.
@@ -94,6 +116,58 @@
         presenter.stop()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Children keep the gesture, and so their taps, until it turns into a photo swipe.
+        trackPhotoSwipe(event)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackPhotoSwipe(event)
+        // Claims the gesture when no child did, otherwise the moves would never arrive here.
+        if (!swiping) return super.onTouchEvent(event) || canSwipe
+
+        // A finger brought back to where it started leaves the photo unchanged.
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - downX) > touchSlop) {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val forward = (event.x < downX) != isRtl
+            showPhoto(if (forward) photoIndex + 1 else photoIndex - 1)
+        }
+        return true
+    }
+
+    private fun trackPhotoSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+                canSwipe = photoUrls.size > 1 && isOnPhoto(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (canSwipe && !swiping && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    swiping = true
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun isOnPhoto(event: MotionEvent): Boolean {
+        binding.coursePhoto.getDrawingRect(photoBounds)
+        offsetDescendantRectToMyCoords(binding.coursePhoto, photoBounds)
+        return photoBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun showPhoto(index: Int) {
+        // A swipe past either end stays on the current photo.
+        if (index !in photoUrls.indices) return
+        photoIndex = index
+        binding.coursePhoto.loadUrl(photoUrls[index], R.drawable.course_photo_placeholder)
+    }
+
     interface OnCourseClickListener {
         fun onClick(model: FacilityProfileUi)
     }
